The queue moves elements one at a time only. A producer with a run of ready elements has to call offer in a loop and check each result. A consumer has to loop over poll until it gets null. There is also no way to produce an element lazily, only once a free slot is known, so an element made for a full queue has to be kept somewhere by the caller. Please add batch fill and drain operations that move up to a given number of elements and report how many moved. They must keep the single-producer, single-consumer rules and the present offer and poll behaviour.

Today the producer side goes through exactly one method, offer(E), which the pair offer(E, E) also calls. It reads producerIndex and works out the slot with maskIndex. When pIndex has reached the cached producerLimit it peeks lookAheadStep slots ahead. A free look-ahead slot moves producerLimit forward. An occupied one makes it check the current slot, and it returns false if that slot is taken. Then it writes the slot with lazySet and advances producerIndex with lazySet. The consumer side is poll(). It reads the slot at consumerIndex, returns null if the slot is empty, and otherwise advances consumerIndex before nulling the slot. Moving many elements means calling these once per element, with nothing to say how far a run got.

The gap is plainest on the producer side. The caller has to build the element before calling offer. If offer returns false, the caller holds an element it could not hand over and has to keep it for a retry. A batch fill that asks a Supplier for an element only after the slot is known to be free removes that problem: nothing is made that cannot be stored. On the consumer side, a drain that hands elements to a Consumer and returns a count lets a caller take what is there, up to a bound, in one call. Both fit the queue's own job of moving elements between exactly two threads.

I want fill to decide room in exactly the way offer does, including the producerLimit cache. That cache is the point of the look-ahead. Two copies of that block would be a trap, so I am moving it into one private helper, hasRoom(pIndex, wrapPoint, mask). It returns whether the slot for pIndex may be written and refreshes producerLimit as a side effect. offer then becomes: compute wrapPoint, return false if there is no room, write, advance. Its results and its writes stay the same as now. The explanatory comment about 16 slots and step 4 moves with the block it describes, so it stays true.

One could write fill so that it stores a whole run of slots and publishes producerIndex once at the end. That does not work with this poll. poll never looks at producerIndex. It treats any non-null slot as ready, so it could take elements while producerIndex is still behind, and isEmpty could then see consumerIndex run past producerIndex. So fill publishes producerIndex after every element, the same way offer does. The batch saves the caller's loop and the early building of elements, not the ordered writes. drain follows the same reasoning: for each element it advances consumerIndex, then nulls the slot, then hands the element over, matching the order in poll.

Fill runs on the producer thread and drain on the consumer thread. They touch the same fields as offer and poll, so the header comment has to say that fill counts as an offer and drain as a poll for the one-thread-each rule. producerLimit is a plain field, and fill writes it through hasRoom. A fill running alongside an offer on a second thread would break the cache in the same way two offers would. The doc on producerLimit says the first offer always looks ahead. That becomes the first offer or fill, because either may be the first producer call.

For fill, I look up the room first, then call the Supplier, then write. A null from the Supplier throws NullPointerException with the same message offer uses, because a null slot means free and cannot be stored. Elements stored before that point stay queued and visible. A negative limit throws IllegalArgumentException. A limit of zero returns zero without touching anything, because the loop body never runs. A null Supplier or Consumer throws NullPointerException at once. If the consumer passed to drain throws, the element in hand has already been removed. I put that in the doc instead of trying to put it back, because putting it back would mean the consumer thread writing a slot the producer may be reusing.

A worked example: SpscArrayQueue(10) has 16 slots, mask 15 and lookAheadStep 10 / 4 = 2. On an empty queue, fill(s, 20) starts with pIndex 0 >= producerLimit 0. Slot 2 is free, so producerLimit becomes 2 and slot 0 is written. At pIndex 1 the cache skips the check. At 2 it looks at slot 4, and the process repeats. At pIndex 14 the look-ahead slot is 16 & 15 = 0, which is occupied. Slot 14 itself is free, so it is written. At 15 the look-ahead slot is 17 & 15 = 1, which is occupied, and slot 15 is free, so it is written. At 16 the look-ahead slot is 18 & 15 = 2, which is occupied, and slot 16 & 15 = 0 is occupied too, so fill returns 16. The Supplier has been called exactly 16 times. Under the present code, the same caller looping offer 20 times would get 16 trues and 4 falses, and would already have built the 4 elements that went nowhere.

Continuing with those 16 elements, drain(c, 5) removes indices 0 to 4 in order. It leaves consumerIndex at 5 and slots 0 to 4 null, and returns 5. A following drain(c, 100) removes the other 11 and returns 11, because slot 16 & 15 = 0 is now null. That equals the number of poll calls that would have returned non-null.

A small capacity needs care. SpscArrayQueue(3) gives 4 slots but lookAheadStep 3 / 4 = 0. hasRoom then "looks ahead" at the current slot. If that slot is free, producerLimit becomes pIndex, which is still not below the next index, so every call checks again. That is what offer does today. If the slot is taken, it reads the same slot a second time and reports no room. fill inherits this unchanged, so it stops at the first occupied slot.

The class javadoc should say that elements can also move in batches. The imports need java.util.function.Consumer and Supplier, both from the standard library. Nothing else in the class changes. The pair offer(E, E) still goes through offer(E). poll, isEmpty and clear keep their bodies, and the index helpers are only called, never altered.

I keep hasRoom private even though the rest of the class is public. It mutates producerLimit and is only safe on the producer thread inside an offer or fill, so making it public would invite misuse. fill and drain are public because callers must use them by name.

A test should pin down several things. fill on an empty queue of capacity 10 returns 16 and calls the Supplier 16 times. fill on a full queue returns 0 without calling the Supplier. fill with limit 0 returns 0. A Supplier that returns null on its third call throws, with two elements still pollable. drain returns counts that stop at empty and keep FIFO order, and mixing offer, fill, poll and drain preserves order. A two-thread test, one thread filling and the other draining, should check that every element arrives once, in order.

One more point for the test: after a fill that returned fewer than the limit, a plain offer must still behave as before. Because both go through hasRoom and share producerLimit, an offer right after fill returned 16 on the 16-slot queue has to return false, and it has to return true once drain has freed slot 0.

@@ -3,7 +3,9 @@
  * slot means free. offer writes a slot and then advances producerIndex; poll advances
  * consumerIndex and then nulls the slot, both with ordered lazySet writes. offer may run on only
  * one thread and poll on only one other, because producerLimit is a plain field and neither index
- * uses compare-and-set.
+ * uses compare-and-set. fill counts as an offer and drain as a poll: fill moves a batch on the
+ * producer thread and drain moves one on the consumer thread, each element still written and
+ * published one at a time in the same order as offer and poll.
  */
 package app.queue;
 
@@ -11,11 +13,14 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mathutil.MathUtils;
 
 /**
- * Single-producer single-consumer queue backed by an array.
+ * Single-producer single-consumer queue backed by an array. Elements move one at a time through
+ * offer and poll, or in batches through fill and drain.
  *
  * @param <E> the element type
  */
@@ -30,8 +35,8 @@
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     /**
-     * Index below which the producer knows slots are free; it starts at 0, so the first offer
-     * always looks ahead.
+     * Index below which the producer knows slots are free; it starts at 0, so the first offer or
+     * fill always looks ahead.
      */
     public long producerLimit;
 
@@ -100,6 +105,123 @@
         final int mask = this.mask;
         final long pIndex = this.producerIndex.get();
         int wrapPoint = maskIndex(pIndex, mask);
+        if (!hasRoom(pIndex, wrapPoint, mask))
+        {
+            return false;
+        }
+        setElement(wrapPoint, e);
+        setProducerIndex(pIndex + 1);
+        return true;
+    }
+
+    @Override
+    public E poll()
+    {
+        long consumerIndex = this.consumerIndex.get();
+        int offset = this.elementIndex(consumerIndex);
+        E e = this.readElement(offset);
+        if (e == null)
+        {
+            return null;
+        }
+        else
+        {
+            this.setConsumerIndex(consumerIndex + 1);
+            this.setElement(offset, (E) null);
+            return e;
+        }
+    }
+
+    /**
+     * Removes up to limit elements in FIFO order and hands each to the consumer, stopping early
+     * when the queue is empty. Like poll, it may run only on the consumer thread. Each element is
+     * removed before it is handed over, so an element whose consumer call throws is not put back.
+     *
+     * @param c receives the removed elements
+     * @param limit the most elements to remove, zero or more
+     * @return how many elements were removed
+     */
+    public int drain(Consumer<? super E> c, int limit)
+    {
+        if (c == null)
+        {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        long cIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++)
+        {
+            final int offset = this.elementIndex(cIndex);
+            final E e = this.readElement(offset);
+            if (e == null)
+            {
+                return i;
+            }
+            cIndex++;
+            this.setConsumerIndex(cIndex);
+            this.setElement(offset, (E) null);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    @Override
+    public boolean offer(E e, E v1)
+    {
+        // Offers v1 only after e was accepted; true means both were queued.
+        return offer(e) && offer(v1);
+    }
+
+    /**
+     * Adds up to limit elements taken from the supplier, stopping early when the queue is full.
+     * Like offer, it may run only on the producer thread. The supplier is asked for an element
+     * only once a free slot is known, so no element is taken that cannot be stored. A null from
+     * the supplier throws; elements stored before it stay queued.
+     *
+     * @param s supplies the elements to add
+     * @param limit the most elements to add, zero or more
+     * @return how many elements were added
+     */
+    public int fill(Supplier<? extends E> s, int limit)
+    {
+        if (s == null)
+        {
+            throw new NullPointerException("Null is not a valid supplier");
+        }
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final int mask = this.mask;
+        long pIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++)
+        {
+            final int wrapPoint = maskIndex(pIndex, mask);
+            if (!hasRoom(pIndex, wrapPoint, mask))
+            {
+                return i;
+            }
+            final E e = s.get();
+            if (e == null)
+            {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(wrapPoint, e);
+            pIndex++;
+            setProducerIndex(pIndex);
+        }
+        return limit;
+    }
+
+    /**
+     * Producer-side check that the slot for pIndex may be written, refreshing producerLimit from
+     * the look-ahead slot once the cached limit has been reached.
+     */
+    private boolean hasRoom(long pIndex, int wrapPoint, int mask)
+    {
         // With 16 slots and step 4 at pIndex 0, a free slot 4 sets producerLimit to 4, so offers
         // at indices 1 to 3 skip this check. If slot 4 is taken, only the current slot is checked,
         // and an occupied one means full.
@@ -114,39 +236,9 @@
             }
             else
             {
-                if (readElement(wrapPoint) != null)
-                {
-                    return false;
-                }
-            }
-        }
-        setElement(wrapPoint, e);
-        setProducerIndex(pIndex + 1);
+                return readElement(wrapPoint) == null;
+            }
+        }
         return true;
     }
-
-    @Override
-    public E poll()
-    {
-        long consumerIndex = this.consumerIndex.get();
-        int offset = this.elementIndex(consumerIndex);
-        E e = this.readElement(offset);
-        if (e == null)
-        {
-            return null;
-        }
-        else
-        {
-            this.setConsumerIndex(consumerIndex + 1);
-            this.setElement(offset, (E) null);
-            return e;
-        }
-    }
-
-    @Override
-    public boolean offer(E e, E v1)
-    {
-        // Offers v1 only after e was accepted; true means both were queued.
-        return offer(e) && offer(v1);
-    }
 }
